The photo editor test helpers break in confusing ways when a test hands them something unusable or the screen does not do what was expected. A swipe with an odd number of coordinates dies with an index error. A single point sends only a finger-down and never lifts it. Tapping a list item that does not exist, or a list with no click handler, fails somewhere inside the app. Asking for the last message when none was shown gives a null pointer error. A saved work that cannot be read comes back as null. Each of these should fail at once with a message that says what went wrong, and a one-point swipe should be a plain press and release.

These helpers are what every editor test leans on, so their failure modes decide how readable a broken test is. Right now several of them trust their inputs or the app's output completely. When something is off, the test ends with a stack trace from deep inside the helper or the app instead of an assertion that names the problem.

Take `swipe` first. It walks `xy` two at a time and picks the action from `i`. `i == 0` is checked before `i == xy.length - 2`, so with exactly two numbers the only event sent is `ACTION_DOWN`. The view is left with a finger pressed that never lifts, and the next gesture in the same test starts on top of an unfinished one. With an odd count such as `swipe(view, 1, 2, 3)`, the loop reaches `i = 2` and reads `xy[3]`, which throws `ArrayIndexOutOfBoundsException`. An empty call does nothing at all and passes silently. I want an empty or odd array rejected up front with an `IllegalArgumentException` that gives the count. A single point should be widened to the same point twice, so it becomes DOWN then UP at one spot: a tap. Duplicating the point is simpler than adding a special branch to the action choice, and longer swipes keep exactly the events they send today. The doc comment has to say what a single point means.

`tapItem` calls `adapter.getOnItemClickListener().onItemClick(...)` with whatever position it is given. If the screen never set a listener, that is a bare NPE. If the position is outside the data, the listener probably indexes into the adapter's list and throws from app code, which reads like a bug in the editor rather than in the test. I plan to check `position` against `adapter.getData().size()` and to check that the listener is non-null, and to raise an `AssertionError` in each case, as the rest of the file does for expectation failures. I call `getOnItemClickListener()` twice rather than naming its type in a local, so the helper stays independent of which listener interface the adapter library exposes.

`saveWith` already asserts that exactly one new work appeared. It then returns `BitmapFactory.decodeFile` unchecked, and that is null for an empty or corrupt file. The caller then gets an NPE on the first `getPixel` or `getWidth`, far from the cause. An `AssertionError` naming the file says directly that the save produced something that is not a picture. Checking `isFinishing` as well is tempting, but the work count already pins the save, and I do not want to tighten a different contract here.

`lastToast` chains `ShadowToast.getLatestToast().getView().findViewById(...)`. With no toast shown, `getLatestToast()` is null. On newer platform levels a text toast may have no view, and a custom-view toast may have no `android.R.id.message`. The helper should fail with "no toast shown" when there is none. When the view or message field is missing, it should fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records from `makeText`. For the normal case, where the view and its message are present, it returns the same text as today. This needs an import of `android.widget.Toast`.

Nothing here loosens a check. Every valid call that works now, apart from a one-point swipe, still works with the same result. The only behaviour that changes for a valid call is the one-point swipe, which now completes its gesture. Callers that pass whole pairs of at least two points see identical event sequences.

For examples: `swipe(view, 5f, 5f)` today sends one `ACTION_DOWN` at (5, 5). Afterwards it sends `ACTION_DOWN` then `ACTION_UP`, both at (5, 5). `tapItem(adapter, 5)` on a three-item list today hands 5 to the listener. Afterwards it stops with "no item 5 among 3". A test should pin the tap-by-one-point behaviour and each assertion message.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.Utils;
@@ -79,12 +80,19 @@
     }
 
     static void tapItem(BaseQuickAdapter<?, ?> adapter, int position) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) throw new AssertionError("no item " + position + " among " + size);
+        if (adapter.getOnItemClickListener() == null) throw new AssertionError("the list has no item click listener");
         adapter.getOnItemClickListener().onItemClick(adapter, new View(RuntimeEnvironment.getApplication()), position);
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A finger drawn along the given points of the view. */
+    /** A finger drawn along the given points (x, y pairs) of the view; a single point is a press and release. */
     static void swipe(View view, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("swipe needs x, y pairs, got " + xy.length + " numbers");
+        }
+        if (xy.length == 2) xy = new float[]{xy[0], xy[1], xy[0], xy[1]};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -106,12 +114,17 @@
         if (files.length != before + 1) throw new AssertionError("works: " + before + " -> " + files.length);
         File newest = files[0];
         for (File f : files) if (f.getName().compareTo(newest.getName()) > 0) newest = f;
-        return BitmapFactory.decodeFile(newest.getPath());
+        Bitmap saved = BitmapFactory.decodeFile(newest.getPath());
+        if (saved == null) throw new AssertionError("not a picture: " + newest.getName());
+        return saved;
     }
 
     static String lastToast() {
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        return text.getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) throw new AssertionError("no toast shown");
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(android.R.id.message);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
     /** Pixels of bitmap within tolerance of color in each channel. */
